The MRN developer page gives no useful signal when the launcher cannot be started. If the application context is missing, launcher start is silently skipped and the developer tools fragment opens anyway, with nothing behind it. If the launcher's init throws, the exception escapes onCreate and takes the whole page down with no hint of what went wrong. When debugging is off, the page just closes without a trace. Failures should be logged with their cause. The page should then close with a short message instead of crashing or showing a dead screen.

Today onCreate first checks DebugUtils.isDebugEnabled() and calls finish() with an early return when it is false. It then inflates the layout and calls initMRNLauncher() when MRNInitState.isInitialized() is false. After that it unconditionally creates a PhxMRNDevFragment and commits it into R.id.content. initMRNLauncher writes "initMRNLauncher" to stdout and to MRNLogger. It then fetches the application and calls MRNLauncher.init only when that is non-null. The method returns void, so onCreate has no way to learn whether the launcher actually started.

That gives two distinct failure modes. The first is a null application. The existing comment admits the launcher is then not started and only the two log lines are written, and neither line says anything went wrong. onCreate carries on and shows the fragment as if MRN were ready. The second is an exception from MRNLauncher.init. Nothing catches it, so it propagates out of onCreate and the activity dies on the spot. The only clue is a stack trace unrelated to the page's own logging. The debug-off branch is a smaller gap: the page closes instantly and leaves no log at all, which is confusing for anyone who expected the dev tools to open.

The fix is to have initMRNLauncher report success as a boolean. It returns false for the null application and when init throws, logging the reason through MRNLogger with the same "MRNLauncher" tag it already uses. onCreate then treats a false result like the debug-off case: it shows a Toast pointing at that log, calls finish(), and returns before the fragment is built. The method is private and dispatched through PatchProxy, so its robust stub has to follow the new return type. It passes Boolean.TYPE instead of Void.TYPE and unboxes the dispatched result rather than returning nothing. No other file calls it.

I catch Throwable rather than Exception around MRNLauncher.init. Engine start-up probably involves native library loading and class initialization, and those fail with Errors rather than Exceptions. On a developer page the aim is a clear message, not a crash. I considered re-checking MRNInitState.isInitialized() after init as the success signal, but init may well complete asynchronously, so a false reading right afterwards would not prove failure. Returning true once init returns normally is the honest signal. I also considered still showing the fragment after a failure, but the fragment presumably depends on a running engine, and a toast followed by closing is clearer than a half-working screen.

For the debug-off branch, I only log a line under a "PhxMRNDevActivity" tag and do not show a toast. In a non-debug build this page should stay invisible to ordinary users. The order in onCreate stays as before: layout first, then the guarded launcher start, then the fragment. The only difference is the new early exit between the launcher start and the fragment. The already-initialized path does not call initMRNLauncher at all, because the short-circuit && skips it, so repeat visits behave exactly as today.

Two examples. Suppose getApplication() returns null. Today the log shows "initMRNLauncher" and the fragment opens. Now MRNLogger also records "initMRNLauncher failed: application is null", a long toast reads "MRN launcher failed to start, see MRNLauncher log", and the activity finishes without committing any fragment. Suppose instead MRNLauncher.init throws an IllegalStateException with message "x". Today the activity crashes out of onCreate. Now the log records "initMRNLauncher failed: java.lang.IllegalStateException: x" and the same toast-and-finish follows.

Besides the code, the header comment has to change. It currently says the activity always goes on to put the fragment into R.id.content after starting the launcher, which stops being true once a failed start closes the page. The comment above the application lookup also describes the old silent skip and needs rewording. Both imports for Toast and the new branches stay within the file's existing libraries and style.

A test should pin down three things. First, a throwing MRNLauncher.init leaves the activity finishing without any fragment in R.id.content, with the failure line logged. Second, a null application gives the same outcome with its own message. Third, when MRNInitState reports initialized, initMRNLauncher is never called and the fragment is committed as before.

@@ -2,7 +2,8 @@
  * Opens a developer screen for MRN, and finishes at once when DebugUtils reports debugging off.
  * Otherwise it inflates its layout, starts the MRN launcher if MRNInitState says it is not
  * initialized, and then puts a new PhxMRNDevFragment into R.id.content. The launcher start runs
- * before the fragment is created and committed.
+ * before the fragment is created and committed. If the launcher cannot be started, the failure
+ * is logged, a short message is shown and the activity finishes without adding the fragment.
  */
 package com.meituan.android.phoenix.common.developer;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.meituan.android.mrn.engine.MRNInitState;
 import com.meituan.android.mrn.engine.MRNLauncher;
@@ -43,31 +45,42 @@
         // The return stops the layout, launcher start and fragment commit from running after
         // finish.
         if (!DebugUtils.isDebugEnabled()) {
+            MRNLogger.log("PhxMRNDevActivity", "debug disabled, closing MRN dev page");
             finish();
             return;
         }
         setContentView(R.layout.phx_activity_mrn_dev);
         // Guarded by MRNInitState, so a later visit does not start the launcher again once it
-        // reports initialized.
-        if (!MRNInitState.isInitialized()) {
-            initMRNLauncher();
+        // reports initialized. If starting the launcher fails, the page tells the user and
+        // closes instead of showing a dev fragment with no engine behind it.
+        if (!MRNInitState.isInitialized() && !initMRNLauncher()) {
+            Toast.makeText(this, "MRN launcher failed to start, see MRNLauncher log", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
         PhxMRNDevFragment fragment = new PhxMRNDevFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
     }
 
-    private void initMRNLauncher() {
-        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "11151c475dc9e602568f37e661587540", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "11151c475dc9e602568f37e661587540", new Class[0], Void.TYPE);
-            return;
+    private boolean initMRNLauncher() {
+        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "11151c475dc9e602568f37e661587540", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "11151c475dc9e602568f37e661587540", new Class[0], Boolean.TYPE)).booleanValue();
         }
         System.out.println("initMRNLauncher");
         MRNLogger.log("MRNLauncher", "initMRNLauncher");
-        // MRNLauncher.init receives the application as its Context. If getApplication returns
-        // null, the launcher is not started and only the two log lines above are written.
+        // MRNLauncher.init receives the application as its Context. A missing application or a
+        // failure thrown by init is logged with its cause and reported to the caller as false.
         Application application = getApplication();
-        if (application != null) {
+        if (application == null) {
+            MRNLogger.log("MRNLauncher", "initMRNLauncher failed: application is null");
+            return false;
+        }
+        try {
             MRNLauncher.init((Context) application);
+        } catch (Throwable t) {
+            MRNLogger.log("MRNLauncher", "initMRNLauncher failed: " + t.getClass().getName() + ": " + t.getMessage());
+            return false;
         }
+        return true;
     }
 }
